The thick torch looks like a torch but behaves like a floating full cube. Players can place it in mid-air or on leaves. It stays put after the block under it is mined. Its outline and collision fill the whole block space, so it blocks movement and hides neighbouring faces like a solid block would.

It should act like a standing torch:
- It needs a sturdy block below it, both when placed and afterwards.
- When that support goes, it should break and drop itself.
- Its outline should be a slim centred column that fits the flame particles already spawned above it.

Particles, flammability, loot and ore generation stay as they are.

Right now CustomBlock overrides very little: skylight propagation, flammability, drops and the client particles. The properties set leaf material, wood sound, hardness 2 and resistance 10, light level 15 and random ticking. Nothing defines a shape, so the default full-cube outline and collision apply. Nothing checks the position either, so the inherited validity check accepts every spot. A player can put the thick torch on air, on the side of a wall or on anything else, and it hangs there for good.

This does not match what the block is meant to be. The particle code already treats it as a torch: five flame-type particles with no motion, centred horizontally and placed just above the block. A torch that ignores its support and fills a full cube looks wrong and plays wrong. It blocks the player like stone, it hides the faces of its neighbours, and mining the block underneath leaves it floating.

The fix has three parts, each on the block class.

First, an outline. I keep one shared shape built once with the public static cuboid helper on Block: 4 to 12 on x and z, 0 to 16 on y, in sixteenths. The getShape override, func_220053_a, returns that shape for every state, position and selection context. Leaf material blocks movement, so the collision shape should probably follow the outline and become the same slim column. The shape no longer covers full faces, so neighbours should also stop treating the torch as an occluding cube.

Second, a placement rule through the validity override, func_196260_a. A standing torch asks the static side-support helper on Block, func_220055_a, whether the block below (pos.func_177977_b()) offers enough of its UP face. I use the same call so the thick torch accepts exactly what a vanilla torch accepts: full blocks, but also fences and walls, which have a narrow centre top. Another thick torch below should also count, because its top face is an 8 by 8 square around the centre.

Item placement probably consults this check before setting the block. That means the BlockItem registered in initElements refuses to place the torch where there is no support, without any change to the item itself.

Third, breaking when support goes, through func_196271_a, the neighbour-update hook. When the update comes from below and the state no longer passes its own validity check (state.func_196955_c), I return the default state of Blocks.field_150350_a. Updates from any other side go to the super call unchanged.

I limit the check to the DOWN direction because only the block below affects func_196260_a. Re-checking on every side would be wasted work. Using the state's own validity method keeps the rule in one place, so the two overrides cannot drift apart.

I considered a scheduled tick or the random tick the properties already enable, checking support from there. That would be slower and would leave the torch floating until the tick happens. The neighbour hook is how vanilla torches react, and it reacts in the same update.

Swapping to air through the neighbour hook probably routes through the block replacement path, which destroys the old block with drops. In that case the existing loot override applies. If the loot table gives nothing, the fallback still returns one thicctorch. So a player who mines the dirt under the torch should get the torch back instead of losing it. This is an inference about the engine's update path, and a test should pin it down.

An example shows the difference, using the coordinates the particle comment already uses. Take a thick torch at (10, 64, -3) standing on grass at (10, 63, -3).

Today:
- Mining the grass does nothing to the torch; it stays at 64 over an empty space.
- Its outline spans 10 to 11 on x, 64 to 65 on y and -3 to -2 on z.
- Placing a second torch at (20, 80, 0) with only air below succeeds.

With the new lines:
- Mining the grass sends an update from below, the support check fails and the torch turns into air, dropping itself.
- The outline spans 10.25 to 10.75 on x, 64 to 65 on y and -2.75 to -2.25 on z.
- The mid-air placement at (20, 80, 0) is refused.

The particle code itself stays as it is. For that same block it spawns x in [10.35, 10.65), y in [65.05, 65.35) and z in [-2.65, -2.35). Those x and z ranges sit inside the new column's 10.25 to 10.75 and -2.75 to -2.25. The y range starts 0.05 above the column's top at 65.0. So the flame now visibly belongs to the slim column instead of hovering over a full cube. I only extend the comment there to say this, since the numbers it already gives are still correct. Choosing a full-height column instead of a shorter one is what keeps the particles lined up without touching their offsets.

Ore generation is the awkward edge. Its filler predicate replaces blocks of the two vanilla Blocks constants it checks, in any state. The feature writes the new state directly, and the neighbour hook does not run for the block being placed. A torch placed this way where a wall-mounted block stood may therefore have no sturdy floor. It stays until the block below it changes, and then breaks through the new hook.

I do not filter this in the predicate. The predicate only sees a block state, not a position, so it cannot look at the block below. Changing which blocks the feature targets would change generation, which the task rules out. I note the caveat beside the predicate so nobody assumes generated torches always have support. The world-generation test that looks for placed thick torches keeps finding whatever it finds now, because the feature, its config, its count of 30 and its 0 to 255 range are untouched.

The client particle test calls the particle method directly with the default state at (0, 64, 0) and a fresh Random. It is unaffected, since the method, its signature and its body stay the same.

New imports are needed for VoxelShape and ISelectionContext from the math shapes package, and for IWorldReader, the parameter type of the validity check. Blocks, Direction and BlockState are already imported. The class header comment gets a sentence on the torch-like outline and support rule.

The block's JSON model is outside this class. It probably still draws a full cube, and it still has to be checked that it matches the 4 to 12 column. Otherwise the highlighted outline and the visible model will disagree.

A test should pin down four things:
- The default state's outline equals the 4-0-4 to 12-16-12 box.
- The validity check is false with air below and true with stone below.
- Mining the supporting block leaves air where the torch was and drops one thicctorch item.
- A torch on top of another torch is valid.

A further case is a fence below. Fences should be accepted like they are for vanilla torches, and that confirms the side-support helper is doing the work rather than a plain full-cube check.

@@ -1,6 +1,8 @@
 /*
  * Registers a leaf-material block named thicctorch with its item, a constant flammability, a self
- * drop fallback, client-side particles above it, and ore generation. At common setup each biome
+ * drop fallback, client-side particles above it, and ore generation. Like a standing torch it has
+ * a slim centred column as its outline, can only stand on a block whose top face gives enough
+ * support, and turns into air (dropping itself) once that support goes. At common setup each biome
  * gets a feature that generates only when the dimension type is one of three DimensionType
  * constants, and that replaces only two kinds of vanilla block. Each client particle call spawns
  * five motionless particles in a small box above the block.
@@ -24,8 +26,11 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -62,10 +67,23 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CursedMaterialsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * A full-height column from 4 to 12 on x and z, in sixteenths. The flame particles spawned
+		 * above the block fall inside its horizontal bounds and just above its top.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
 					.func_200951_a(15).func_200944_c());
 			setRegistryName("thicctorch");
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Every state uses the same slim column instead of a full cube, so the outline no
+			// longer covers whole faces.
+			return SHAPE;
 		}
 
 		@Override
@@ -78,6 +96,24 @@
 			// Answers 90 for every face. Fire spread speed is not overridden, so that query keeps
 			// the base behaviour.
 			return 90;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Like a standing torch, it needs the block below to offer enough of its top face. Full
+			// blocks, fences, walls and another thicctorch qualify; air and similar do not. Item
+			// placement asks this too, so the block cannot be put where it would float.
+			return func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away. When it does, the block becomes air,
+			// which breaks it with its drops; updates from other sides keep the base behaviour.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -100,6 +136,8 @@
 			// Spawns five particles per call. Each coordinate adds (nextFloat() - 0.5) times about
 			// 0.3, an offset in [-0.15, 0.15). For a block at (10, 64, -3), x falls in [10.35,
 			// 10.65), y in [65.05, 65.35) because of the extra 0.7 + 0.5, and z in [-2.65, -2.35).
+			// That keeps them within the column's x range [10.25, 10.75] and z range [-2.75, -2.25],
+			// just above its top at 65.0, so they sit on the torch as its flame.
 			for (int l = 0; l < 5; ++l) {
 				double d0 = (float) i + 0.5D + (random.nextFloat() - 0.5D) * 0.2999999985098839D;
 				double d1 = (float) j + 0.7D + (random.nextFloat() - 0.5D) * 0.2999999985098839D + 0.5D;
@@ -140,7 +178,9 @@
 							}
 						}).func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("thicctorch", "thicctorch", blockAt -> {
 							// Targets are the blocks of two vanilla Blocks constants; any state of
-							// either matches.
+							// either matches. The predicate sees no position, so it cannot check
+							// support below; a placed thicctorch without support stays until the
+							// block under it changes, and then breaks like any other.
 							boolean blockCriteria = false;
 							if (blockAt.func_177230_c() == Blocks.field_150478_aa.func_176223_P().func_177230_c())
 								blockCriteria = true;
